The playback tests only ever tap the first row of the New list. Nothing checks that a row further down starts the queue at that row with the songs above it still queued. Nothing checks that a song ending by itself moves the mini controller and the player screen together and is posted as viewed online. Nothing checks that a paused song does not run out. The repeat-off ending never checks that playback actually stopped, and a missing queue sheet fails with a bare null pointer. The wanted outcome is tests that pin these down and fail with clear messages.

Today `playFromNewTab(int index)` takes an index, but both tests call it with 0. Every check about where the queue starts therefore runs on the degenerate case where the tapped row and the top of the list are the same. If the app queued only the tapped song and those after it, or ignored the tapped position, nothing would notice. A third test that taps row 2 closes that gap. The existing tests already establish the titles of the first three songs. Row 0 gives "Waiting at the River", skipping next gives "Your Smile", and the queue sheet's row 2 gives "New Moon" with a title of "3/" plus the count. So the new test can assert exact titles without guessing.

The second gap is natural completion. In `repeatShuffleAndOffline` a song ending is checked through `getCurrentIndex()` and, once, the player screen's "1/" title, and only with the player screen open and the device offline. Nobody checks that the controller's `music_title` and the player screen's `music_title` follow an ending, or that an ending online produces an `updateview` post the way a tap does. The new test lets "New Moon" end and then checks several things. The index is 3 and the title is "4/" plus the count. The player and the controller show the same text, and it is no longer "New Moon". The duration is again "00:03" and the progress bar's max is 3000. I do not assert the fourth song's title, because nothing in the file names it. Comparing the two screens with each other is the check that matters. Index 3 is safe because `playFromNewTab` waits for more than three rows.

The post check needs care. A naive "count grew" check would pass trivially if earlier posts were still arriving. The first test shows that the controller posts once for each song it shows and the player screen posts once when opened. Here the controller shows New Moon, Your Smile and New Moon, and the player opens once, so four posts. I wait for `viewsBefore + 4` before taking `viewsAtEnd`. After the ending I wait for the count to exceed `viewsAtEnd` and assert it. I deliberately do not pin the exact `viewCount` value, since nothing in the file tells me the fourth song's count.

Third, the paused case. `endSong` idles the looper 3100 ms, and with a 3000 ms source the only thing stopping a song from ending is that the player is paused. The first test toggles play/pause but never lets time pass while paused. So the new test pauses from the controller and ends the song. It then asserts that the state is still PAUSED and the index is unchanged, and that play resumes the same song. This pins down a real failure mode: progress or completion handlers that run even while paused.

The new test also uses the queue sheet to jump back. Row 0 gives index 0, "1/" plus the count, and both screens show "Waiting at the River". It then lets that song end with repeat off and expects index 1 and "Your Smile". This matters because the queue was started from row 2. Advancing must follow list order from wherever playback now is, not return to the originally tapped row.

The sheet-finding code in the first test takes twelve lines: click, idle, loop over fragments, pick the last `CustomBottomSheetDialogFragment`, then read `playing_list` from its dialog. The new test needs the same steps, so I move them into an `openQueue(MusicPlayerActivity)` helper that returns the `ListView`. Today, if no sheet is found, `sheet` stays null and `sheet.getDialog()` throws a NullPointerException. That says nothing about what went wrong. The helper asserts `assertNotNull("the queue sheet is not shown", sheet)` first. That needs a new static import of `assertNotNull`. The first test's call site shrinks to `ListView rows = openQueue(player);`, and `rows` is used afterwards as before: as the adapter count source, as the parent for `getView`, and for `performItemClick(2)`.

Likewise, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))` appears four times in the second test and each occurrence carries the same meaning. I add `endSong()` with a comment that says once why 3100 is chosen, and use it at all four spots plus the new test. The comment that explained "Idling 3100 ms, just past the 3000 ms length" at the first occurrence becomes "Ending song 0 starts song 1". The explanation now lives on the helper. The header comment said `playFromNewTab` is "the common start for both tests", which would be false with three tests. I reword it to "every test", note that it taps any row, and mention `endSong`.

I considered adding row-index variants inside the existing tests rather than a new test, for example calling `playFromNewTab(2)` in the repeat test. That would tangle two concerns. The repeat test's index arithmetic assumes it starts at 0 and advances to 1. A separate test keeps each failure readable and leaves both existing tests' flows untouched.

I also considered asserting that the controller shows the fourth song by reading `AppUtils.getSongList().get(3)`. But the only accessor this file calls on `SongItem` is `getId()`, and I do not want to call a title getter I cannot be sure of. Checking that the controller equals the player screen is stronger for what I care about anyway: both screens follow the service.

There is one sharpening in the existing repeat test. At the repeat-off step, the comment says "the last song ends and playback stays at index last", and the class documentation says off "stops at the last". Yet only the index is asserted. If playback silently restarted the last song, the index would still be `last`. I add `assertNotEquals(PlaybackState.PLAYING, ...)` right after the index check. I use "not PLAYING" rather than a specific STOPPED, because the service could plausibly report either STOPPED or another idle state at end of queue. The claim I can ground is that nothing plays. The shuffle checks that follow only reorder `AppUtils.getSongList()` and read it through `queue()`, so they do not depend on playback running.

Edge cases: `setUp` already resets `repeatAll`, `repeatOne` and `shuffle`, so the new test runs with repeat and shuffle off regardless of order. The new test never touches connectivity, so it stays online, unlike the second test. It asserts `count > 3`, which states the assumption the index-3 check depends on. The wait in `playFromNewTab` only guarantees the list has more than three rows, not that the queue does. The lambdas capture `viewsBefore` and `viewsAtEnd`. Both are assigned once, so they stay effectively final.

To work one example through the new test: `playFromNewTab(2)` should give index 2 and the title "New Moon". If the app started the queue at the tapped song only, the index would read 0 and the index assertion would fail. Skip previous should then give index 1 and "Your Smile". If only the songs from the tap onward were queued, it would instead stay on or replay "New Moon". After opening the player, the title reads "3/" plus the count. One `endSong()` later it reads "4/" plus the count, and the controller text equals the player text.

For the paused example, pausing at index 1 and idling 3100 ms should leave PAUSED and index 1. If the completion handler fired regardless of pause, the index would become 2 and the state PLAYING, and the test would catch it.

The first test's behaviour is unchanged apart from the clearer failure when no sheet shows up. The second test's timings and assertions are identical apart from the added not-PLAYING check at the end of the queue.

@@ -2,15 +2,17 @@
  * Drives playback through MediaService from a tap on the home screen's New list, then checks the
  * mini controller, the player screen, the queue sheet, repeat and shuffle against the server's
  * recorded posts and the playlist service's state. setUp gives every media source a 3000 ms length
- * and turns animations off, so each song ends once the main looper is idled past 3 s.
- * playFromNewTab is the common start for both tests: it taps a row, builds the service from the
- * intent the tap asked for, and waits for PLAYING. The static MediaService flags are cleared
+ * and turns animations off, so each song ends once the main looper is idled past 3 s, which is
+ * what endSong does. playFromNewTab is the common start for every test: it taps a row (not only
+ * the first), builds the service from the intent the tap asked for, and waits for PLAYING. The
+ * static MediaService flags are cleared
  * before each test because they outlive a single test.
  */
 package com.kh.pisey.khmermusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,32 @@
         return ids;
     }
 
+    /**
+     * Idles the main looper 3100 ms, just past the 3000 ms length that setUp gives every source,
+     * so the playing song ends.
+     */
+    private static void endSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /** The player screen's song list button shows the queue sheet; returns the sheet's list. */
+    private static ListView openQueue(MusicPlayerActivity player) {
+        player.findViewById(R.id.song_list).performClick();
+        // Idles the looper so the sheet's fragment transaction commits before the fragment list is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomBottomSheetDialogFragment sheet = null;
+        // If more than one sheet is found, the last one in the list wins.
+        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomBottomSheetDialogFragment) {
+                sheet = (CustomBottomSheetDialogFragment) fragment;
+            }
+        }
+        // A missing sheet fails here with a message, not later with a NullPointerException.
+        assertNotNull("the queue sheet is not shown", sheet);
+        return sheet.getDialog().findViewById(R.id.playing_list);
+    }
+
     @Test
     public void tappedSongPlaysInControllerAndPlayerScreen() {
         // Posts made before this test are skipped by counting only from this index.
@@ -201,18 +229,7 @@
         assertEquals(2, App.getServices().getProgress().getPosition() / 1000);
         assertEquals("00:02", text(player, R.id.audio_player_position));
 
-        player.findViewById(R.id.song_list).performClick();
-        // Idles the looper so the sheet's fragment transaction commits before the fragment list is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomBottomSheetDialogFragment sheet = null;
-        // If more than one sheet is found, the last one in the list wins.
-        for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CustomBottomSheetDialogFragment) {
-                sheet = (CustomBottomSheetDialogFragment) fragment;
-            }
-        }
-        ListView rows = sheet.getDialog().findViewById(R.id.playing_list);
+        ListView rows = openQueue(player);
         // The sheet's list has one row per song in the queue.
         assertEquals(count, rows.getAdapter().getCount());
         // A queue row that showed a song without a view count shows the count of the next song.
@@ -254,8 +271,8 @@
         int viewsBefore = server.posts("updateview").size();
         MusicPlayerActivity player = openPlayer(main);
 
-        // Idling 3100 ms, just past the 3000 ms length, ends song 0 so that song 1 starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Ending song 0 starts song 1.
+        endSong();
         waitPlaying();
         assertEquals(1, App.getServices().getCurrentIndex());
         // Each tap moves repeat one step through the cycle: off, then all, then one.
@@ -263,7 +280,7 @@
         assertEquals(R.drawable.ic_repeat_all_on, icon(player, R.id.audio_player_repeat));
         player.findViewById(R.id.audio_player_repeat).performClick();
         assertEquals(R.drawable.ic_repeat_one_on, icon(player, R.id.audio_player_repeat));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        endSong();
         waitPlaying();
         // With repeat one, a finished song starts again at the same index, 1.
         assertEquals(1, App.getServices().getCurrentIndex());
@@ -278,7 +295,7 @@
         // Starts the queue at its last song, so the next completion tests the wrap to index 0.
         App.getServices().startPlayback(AppUtils.getSongList(), last, last, false);
         waitPlaying();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        endSong();
         waitPlaying();
         assertEquals(0, App.getServices().getCurrentIndex());
         assertEquals("1/" + (last + 1), player.getTitle().toString());
@@ -290,9 +307,10 @@
         App.getServices().startPlayback(AppUtils.getSongList(), last, last, false);
         waitPlaying();
         // With repeat off, the last song ends and playback stays at index last, so no wait for
-        // PLAYING follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // PLAYING follows; nothing is playing any more.
+        endSong();
         assertEquals(last, App.getServices().getCurrentIndex());
+        assertNotEquals(PlaybackState.PLAYING, App.getServices().getPlaybackState());
 
         List<String> before = queue();
         player.findViewById(R.id.audio_player_shuffle).performClick();
@@ -313,4 +331,81 @@
         TestServer.until(() -> server.posts("updateview").size() > viewsBefore);
         assertEquals(viewsBefore, server.posts("updateview").size());
     }
+
+    /**
+     * A row below the top of the New list starts the queue at that row, not at the first song.
+     * When a song ends by itself, the controller and the player screen both move on with it and
+     * the new song is posted as viewed; the queue sheet jumps back to the top; a paused song does
+     * not run out.
+     */
+    @Test
+    public void laterRowStartsThereAndScreensFollowEndings() {
+        int viewsBefore = server.posts("updateview").size();
+        MainActivity main = playFromNewTab(2);
+        int count = AppUtils.getSongList().size();
+        // The tapped row is the third song; the queue holds the whole list and starts at index 2.
+        assertTrue(count > 3);
+        assertEquals(2, App.getServices().getCurrentIndex());
+        assertEquals("New Moon", text(main, R.id.music_title));
+        // Previous reaches the row above the tapped one, so the songs before it are queued too.
+        main.findViewById(R.id.ctrl_skip_prev).performClick();
+        waitPlaying();
+        assertEquals(1, App.getServices().getCurrentIndex());
+        assertEquals("Your Smile", text(main, R.id.music_title));
+        main.findViewById(R.id.ctrl_skip_next).performClick();
+        waitPlaying();
+        assertEquals("New Moon", text(main, R.id.music_title));
+
+        MusicPlayerActivity player = openPlayer(main);
+        assertEquals("3/" + count, player.getTitle().toString());
+        assertEquals("New Moon", text(player, R.id.music_title));
+        // The controller's three songs (New Moon, Your Smile, New Moon) and the player screen's one
+        // are posted first, so that the count taken here only grows from the ending below.
+        TestServer.until(() -> server.posts("updateview").size() >= viewsBefore + 4);
+        int viewsAtEnd = server.posts("updateview").size();
+
+        // New Moon ends by itself; index 3 is loaded, as playFromNewTab waits for more than three
+        // rows. Both screens show the same new song.
+        endSong();
+        waitPlaying();
+        assertEquals(3, App.getServices().getCurrentIndex());
+        assertEquals("4/" + count, player.getTitle().toString());
+        assertNotEquals("New Moon", text(player, R.id.music_title));
+        assertEquals(text(player, R.id.music_title), text(main, R.id.music_title));
+        assertEquals("00:03", text(player, R.id.audio_player_duration));
+        assertEquals(3000, ((ProgressBar) main.findViewById(R.id.ctrl_time_duration)).getMax());
+        // Online, a song that starts by itself is posted as viewed, as a tapped one is.
+        TestServer.until(() -> server.posts("updateview").size() > viewsAtEnd);
+        assertTrue(server.posts("updateview").size() > viewsAtEnd);
+
+        // The queue sheet still lists every song, and its first row goes back to the top.
+        ListView rows = openQueue(player);
+        assertEquals(count, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(0);
+        waitPlaying();
+        assertEquals(0, App.getServices().getCurrentIndex());
+        assertEquals("1/" + count, player.getTitle().toString());
+        assertEquals("Waiting at the River", text(player, R.id.music_title));
+        assertEquals("Waiting at the River", text(main, R.id.music_title));
+        // With repeat off, the first song ending gives way to the second, not to the tapped row.
+        endSong();
+        waitPlaying();
+        assertEquals(1, App.getServices().getCurrentIndex());
+        assertEquals("2/" + count, player.getTitle().toString());
+        assertEquals("Your Smile", text(main, R.id.music_title));
+
+        // A paused song does not run out: idling past its length leaves it paused at index 1, and
+        // play resumes the same song.
+        main.findViewById(R.id.ctrl_play_pause).performClick();
+        assertEquals(PlaybackState.PAUSED, App.getServices().getPlaybackState());
+        endSong();
+        assertEquals(PlaybackState.PAUSED, App.getServices().getPlaybackState());
+        assertEquals(1, App.getServices().getCurrentIndex());
+        main.findViewById(R.id.ctrl_play_pause).performClick();
+        assertEquals(PlaybackState.PLAYING, App.getServices().getPlaybackState());
+        assertEquals("Your Smile", text(player, R.id.music_title));
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
